Frames coming back from the device can be decoded but not checked. Anything that receives a frame has to re-check its size and recompute the checksum by hand. Doing that on the signed bytes that decodePacket returns is easy to get wrong, because any byte above 127 becomes a negative table index.

Oversized or truncated input is also not turned away: it simply runs past the decoder's tables.

I want the builder itself to be able to check a plain frame and to decode-and-check a received one. Bad input should be reported as invalid rather than crashing. Existing encode and decode behaviour must stay exactly as it is.

The class already owns every piece a frame check needs: the checksum table, the rule that the length field equals the whole frame size, and the 20-byte limit that maskTable and xorTable impose on encodePacket and decodePacket. What it lacks is any way to apply those pieces to a frame that arrives from the device. Today decodePacket just returns whatever the XOR and mask layers produce. A receiver then has to rebuild the check itself: slice off the last byte, run computeCrc over the rest and compare. Elsewhere in the program the test pad does exactly that by hand, with an `n < 5` guard.

The checksum half is the awkward part. computeCrc takes an int[] and indexes crcTable with `crc ^ item`, which is only safe while every item lies in 0..255. A decoded frame is a byte[], so any byte above 127 reads back negative. Take an info request whose sequence byte is 130: the plain frame is 145, 5, 130, random, checksum. As bytes it starts -111. If a caller widens those bytes to ints naively and feeds them to computeCrc, the very first step indexes crcTable[-111] and throws. The caller has to remember to mask every byte with 0xFF first.

I could change computeCrc to mask its input. But its int[] contract is used as-is by appendChecksum and by existing callers, and masking there would quietly make it return a value for out-of-range ints instead of throwing. I leave computeCrc alone and add an overload that takes a byte[] and a count. It reads each byte unsigned and uses the same table and the same starting value of 0. The two-argument shape keeps every existing one-argument call resolving exactly as it does today.

On top of that I add a frame check, isValidFrame, that accepts a plain frame only if three things hold. First, it has between 5 and 20 bytes. Five is the shortest frame any builder makes, as buildInfoRequest's header plus checksum shows. Second, the low five bits of byte 1 equal the frame's size. Third, the last byte matches the checksum of everything before it.

The length rule needs care. The plain builders put computeLength's result straight into byte 1, and that result equals the full frame size. The write frames put a length code there instead: its top three bits hold bitCounter, or macroNumber in encodeMacroWrite, and its low five bits hold payload length plus 5. That again equals the frame size, because the packet is four header slots, the payload and the checksum. Masking with 0x1F therefore covers both families. Since 20 fits in five bits, nothing is lost. Device replies probably follow the same convention; that still has to be checked against real responses, and a test should pin it with a captured reply.

I give the limit a name, MAX_FRAME_LENGTH, placed next to maskTable, because it follows directly from that table's 15 entries and the 20-byte xorTable windows. encodePacket's comment currently states the limit as a bare 20. I update it to point at the constant and at the new decode path, so the number has one home. I deliberately add no guard inside encodePacket or decodePacket. They currently throw ArrayIndexOutOfBoundsException on oversized input, and existing callers get exactly that today.

The receiving path becomes decodeVerifiedPacket. It rejects null, fewer than 5 bytes or more than MAX_FRAME_LENGTH bytes before decoding, then decodes and returns the frame only if isValidFrame accepts it, otherwise null. The size check has to come first. With three bytes, decodePacket reads payload[3] and throws. With 21 bytes and the window at offset 20, it reaches xorTable[40], one past the end. Under the new path both simply return null. Returning null rather than throwing fits how a notification handler would use it: drop the frame and carry on.

Two examples show the outcome. First, a 6-byte frame built as {0x19, 6, seq, 1, 0} plus its checksum, run through encodePacket and then decodeVerifiedPacket. It comes back identical to the plain frame, just as decodePacket returns it today. Second, the same wire bytes with the last byte flipped. decodePacket still returns the altered plain bytes, but decodeVerifiedPacket returns null because the recomputed checksum no longer matches.

Nothing else moves. No sequence counters, bitCounter, counter or random draws are touched by the check, so calling it never advances state that later frames see.

Tests should pin several cases. Every builder's output, and every encode*Write output for payloads up to 15 bytes, should pass isValidFrame. encodePacket followed by decodeVerifiedPacket should round-trip. A flipped checksum, a wrong length field, a 4-byte input and a 21-byte input should each give null. Finally, the byte overload should agree with computeCrc on the same values when they are given as ints in 0..255.

@@ -52,6 +52,11 @@
      * frame may be at most 20 bytes.
      */
     public final int[] maskTable = new int[]{51, 99, 157, 121, 242, 219, 162, 26, 170, 33, 139, 232, 116, 211, 88};
+    /**
+     * Longest frame encodePacket and decodePacket can handle, set by the 15 maskTable entries and
+     * the 20-byte xorTable windows.
+     */
+    public static final int MAX_FRAME_LENGTH = 20;
     public Random random = new Random();
     public static PacketBuilder instance;
 
@@ -164,6 +169,22 @@
             return 5;
         }
         return payload.length + 5;
+    }
+
+    /**
+     * Checks a plain frame, such as one returned by decodePacket: it must hold 5 to
+     * MAX_FRAME_LENGTH bytes, the low five bits of byte 1 must equal its size, and the last byte
+     * must be the checksum of the rest. The top three bits of byte 1 are ignored because write
+     * frames carry a counter there.
+     */
+    public final boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5 || frame.length > MAX_FRAME_LENGTH) {
+            return false;
+        }
+        if ((frame[1] & 0x1F) != frame.length) {
+            return false;
+        }
+        return computeCrc(frame, frame.length - 1) == (frame[frame.length - 1] & 0xFF);
     }
 
     /**
@@ -366,6 +387,19 @@
         return crc;
     }
 
+    /**
+     * Same checksum over the first count bytes of a byte frame. Each byte is read unsigned, so
+     * the table index stays in 0..255 even for values that narrowed to negatives.
+     */
+    public int computeCrc(byte[] frame, int count) {
+        int crc = 0;
+        for (int i = 0; i < count; ) {
+            crc = crcTable[crc ^ (frame[i] & 0xFF)];
+            i++;
+        }
+        return crc;
+    }
+
     public byte[] buildInfoRequest() {
         // With no payload, the length is 5 and the frame is opcode, length, sequence, random byte
         // and checksum.
@@ -429,8 +463,9 @@
 
     // Scrambles the header bytes against each other, masks the body, then applies the XOR table.
     public byte[] encodePacket(byte[] payload) {
-        // The frame must be at most 20 bytes, or the maskTable and xorTable indexes run past their
-        // ends.
+        // The frame must be at most MAX_FRAME_LENGTH (20) bytes, or the maskTable and xorTable
+        // indexes run past their ends. Received frames can go through decodeVerifiedPacket, which
+        // rejects bad sizes instead of throwing.
         byte[] encoded = new byte[payload.length];
         // Bytes are signed here, so sums such as payload[2] + payload[3] use values in -128..127.
         // Only the low 8 bits survive the cast, and decodePacket relies on that.
@@ -486,6 +521,19 @@
     }
 
     /**
+     * Decodes a received frame and returns it only if it passes isValidFrame, or null otherwise.
+     * The size is checked before decoding, so short or oversized input is rejected instead of
+     * running past decodePacket's tables.
+     */
+    public byte[] decodeVerifiedPacket(byte[] payload) {
+        if (payload == null || payload.length < 5 || payload.length > MAX_FRAME_LENGTH) {
+            return null;
+        }
+        byte[] decoded = decodePacket(payload);
+        return isValidFrame(decoded) ? decoded : null;
+    }
+
+    /**
      * Write frames put a 4-bit page pattern into byte 2 through encodeBits, and a length code
      * carrying bitCounter into byte 1. Each call advances counter, and bitCounter too when the
      * payload is non-empty; both are shared by every encode*Write method.
